The rejection tests take only one path through each follow-up step. When dishes are out of stock, a single dish is checked. When the outlet is closed, only "In 2 hours" is confirmed. An outlet can also run out of every dish, or come back at the same time tomorrow, and nothing checks that the order is rejected then. The tests also tap the sheet's button without checking that it is enabled, so a choice that leaves it disabled could go unnoticed. Please cover both missing choices, and make every tap require an enabled button.

The sheet has two follow-up steps that can end in a rejection, and each is walked with one choice only. In the dish step the test clicks `dishes[1]`, which is "Butter Naan", then taps and waits for the rejection. In the return-time step it clicks `options[0]`, which is "In 2 hours", and does the same. The option "Tomorrow, same time" and a selection of more than one dish never get as far as a rejection.

Those two gaps matter because the untested choices probably follow their own logic. A same-time-tomorrow return has to be computed differently from a two-hour offset, and several dishes have to be collected rather than one. If either broke, the present cases would still be satisfied, because they never make that choice.

There is a second weakness in `tapButton`. It calls `performClick()` directly on the view with id `btnRejectOrder`. On Android, `performClick()` runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. A real finger on a disabled button does nothing, so the helper can do something the outlet cannot. For the new cases this is important: a choice that is accepted but never enables the button would leave the outlet stuck, while the test would probably go on to a rejection.

I therefore want the enabled check inside `tapButton` and not in the individual tests. Every tap goes through that helper, so the check applies to the first reason step and to both follow-up steps, and a later case cannot forget it. It belongs after the one-second `idleFor`, so that work already posted to the main looper has a chance to run before the state is read. The same view is then clicked, so the assertion and the click refer to one button.

The new cases also need a short way to reach a follow-up step. Today each test that reaches one repeats the same sequence: open the sheet for order 9001, wait for four children in the group, click a child by index, and tap. Copying that twice more would add noise, so I put it in one helper, `openStepOf`, which takes the reason's label and returns the activity and the sheet just as `openSheet` does. The out-of-stock, closed and picker tests can use it as well, and their assertions stay as they are.

Choosing by label is better than choosing by index here. `getChildAt(3)` needs a comment to say that it means "Outlet is closed", and an index silently selects something else if the list is reordered. A small `pick` extension searches the children of `reasons()` for a `CompoundButton` with the given text. That type is the common superclass of `RadioButton` and `CheckBox`, so one helper serves the reasons, the dishes and the return times. It needs one extra import from `android.widget`.

Two inputs show that the paths stay equivalent. In the dish step, `dishes[1].performClick()` clicks the second of "Paneer Tikka" and "Butter Naan"; `pick("Butter Naan")` finds the same child by its text and clicks it. In the reason step, index 3 is "Outlet is closed", and `openStepOf("Outlet is closed")` clicks that same reason before tapping. If a label is absent, `first` throws and the test fails at that point, whereas an index could click a different option.

A third input shows where the outcome changes. Suppose a pick of "In 2 hours" left the button disabled. Under the present helper the click listener runs anyway, and the test most likely passes. Under the new one, `isEnabled` is false, so `assertTrue` fails before the click, with a message that names the button.

The dish case has an edge worth pinning down. The check boxes live in a `RadioGroup`, whose usual job is to keep one choice at a time, although it enforces that only for radio buttons. I pick "Paneer Tikka" and then "Butter Naan", read the children again, and expect both to be checked before tapping. Without that assertion the test could reach a rejection with only the last dish selected. The return-time case is simpler: it picks "Tomorrow, same time", taps, and waits for the rejection.

I leave the picker test at its current aim, which is that a `DateTimePicker` appears in the group. Confirming a picked date would depend on how that picker reports its initial value, and that still has to be checked before a test relies on it. `openStepOf` is likewise meant only for reasons that lead to another step, because a reason without one would already reject the order on the tap. Its comment says so, and the wait for exactly four reasons is kept inside it.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -78,7 +79,29 @@
         // Moves the main looper's clock on by one second, running anything posted within that time
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findViewById<View>(R.id.btnRejectOrder).performClick()
+        val button = findViewById<View>(R.id.btnRejectOrder)
+        // performClick runs the listener of a disabled button too, which a real tap doesn't.
+        assertTrue("the sheet's button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Clicks the reason, dish or return-time option that has this label in the current step. */
+    private fun View.pick(label: String) {
+        val group = reasons()
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<CompoundButton>()
+            .first { it.text.toString() == label }.performClick()
+    }
+
+    /**
+     * Opens order 9001's sheet and goes on to the step the reason asks for. Only for reasons that
+     * have such a step; any other is rejected by the tap.
+     */
+    private fun openStepOf(reason: String): Pair<TabbedMainActivity, View> {
+        val (activity, sheet) = openSheet("9001")
+        waitOnMainFor("the reasons") { sheet.findViewById<RadioGroup>(R.id.rgReasons)?.childCount == 4 }
+        sheet.pick(reason)
+        sheet.tapButton()
+        return activity to sheet
     }
 
     private fun waitForRejection(activity: TabbedMainActivity) {
@@ -109,12 +132,7 @@
     /** "Items out of stock" first asks which dishes; they are marked out of stock, then the order is rejected. */
     @Test
     fun outOfStockReasonMarksThePickedDishesFirst() {
-        val (activity, sheet) = openSheet("9001")
-        waitOnMainFor("the reasons") { sheet.findViewById<RadioGroup>(R.id.rgReasons)?.childCount == 4 }
-        (sheet.reasons().getChildAt(0) as RadioButton).performClick()
-        // With "Items out of stock" picked, the tap moves the sheet to a dish step instead of
-        // rejecting.
-        sheet.tapButton()
+        val (activity, sheet) = openStepOf("Items out of stock")
 
         assertEquals("Which items are out of stock?", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The group now holds check boxes, one for each dish of the order.
@@ -122,7 +140,20 @@
         assertEquals(listOf("Paneer Tikka", "Butter Naan"), dishes.map { it.text.toString() })
         assertFalse(sheet.findViewById<View>(R.id.btnRejectOrder).isEnabled)
         // Checks "Butter Naan"; a single checked dish is enough for the next tap to reject.
-        dishes[1].performClick()
+        sheet.pick("Butter Naan")
+        sheet.tapButton()
+        waitForRejection(activity)
+    }
+
+    /** Every dish of the order can be out of stock at once; the order is rejected all the same. */
+    @Test
+    fun outOfStockReasonTakesEveryDish() {
+        val (activity, sheet) = openStepOf("Items out of stock")
+        sheet.pick("Paneer Tikka")
+        sheet.pick("Butter Naan")
+        // The second dish must not clear the first, though both sit in a radio group.
+        val dishes = (0 until sheet.reasons().childCount).map { sheet.reasons().getChildAt(it) as CheckBox }
+        assertEquals(listOf(true, true), dishes.map { it.isChecked })
         sheet.tapButton()
         waitForRejection(activity)
     }
@@ -130,11 +161,7 @@
     /** "Outlet is closed" asks when the outlet comes back online first; the order is rejected once one is picked. */
     @Test
     fun closedReasonAsksWhenTheOutletComesBack() {
-        val (activity, sheet) = openSheet("9001")
-        waitOnMainFor("the reasons") { sheet.findViewById<RadioGroup>(R.id.rgReasons)?.childCount == 4 }
-        (sheet.reasons().getChildAt(3) as RadioButton).performClick()
-        // Index 3 is "Outlet is closed" in the four-reason list checked in the first test.
-        sheet.tapButton()
+        val (activity, sheet) = openStepOf("Outlet is closed")
 
         assertEquals("When will you come back online?", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
         val options = (0 until sheet.reasons().childCount).map { sheet.reasons().getChildAt(it) as RadioButton }
@@ -143,7 +170,16 @@
         assertEquals("Confirm", button.text.toString())
         assertFalse(button.isEnabled)
         // Picks "In 2 hours", which needs no further input before the tap.
-        options[0].performClick()
+        sheet.pick("In 2 hours")
+        sheet.tapButton()
+        waitForRejection(activity)
+    }
+
+    /** "Tomorrow, same time" needs no further input either; the order is rejected once it is confirmed. */
+    @Test
+    fun closedReasonTakesTheSameTimeTomorrow() {
+        val (activity, sheet) = openStepOf("Outlet is closed")
+        sheet.pick("Tomorrow, same time")
         sheet.tapButton()
         waitForRejection(activity)
     }
@@ -151,11 +187,8 @@
     /** "Pick a date and time" puts the date and time picker in the sheet, for the outlet to say when it comes back. */
     @Test
     fun pickADateAndTimeShowsThePicker() {
-        val (_, sheet) = openSheet("9001")
-        waitOnMainFor("the reasons") { sheet.findViewById<RadioGroup>(R.id.rgReasons)?.childCount == 4 }
-        (sheet.reasons().getChildAt(3) as RadioButton).performClick()
-        sheet.tapButton()
-        (sheet.reasons().getChildAt(2) as RadioButton).performClick()
+        val (_, sheet) = openStepOf("Outlet is closed")
+        sheet.pick("Pick a date and time")
         // The picker is added as a child of the same group, after the index-2 option "Pick a date
         // and time" is clicked.
         assertTrue((0 until sheet.reasons().childCount).any { sheet.reasons().getChildAt(it) is DateTimePicker })
